The loading overlay cannot reliably show a spinner with a text. showMessage keeps whatever progress-bar visibility an earlier call left. After a retry or a message-with-retry, a later "loading…" message therefore appears without its progress bar. Callers also cannot ask the overlay what it is presenting, such as a spinner, a plain message, a retry prompt or nothing. The only way to know is to track their own calls, and that breaks as soon as hide and show are mixed in. The overlay needs an explicit loading presentation and a way to ask what it currently shows.

Today the class drives four views: a container, a message, a retry button and a progress bar. Each show method makes the container visible and picks which children appear. showRetry and showMessageWithRetry both set the progress bar to GONE. showMessage sets the container and message to VISIBLE and the retry button to GONE, but it never touches the progress bar. Its own doc comment says so. hide only sets the container to GONE, and show only sets it back to VISIBLE, so whatever the children last were comes back.

The consequence for a loading screen is easy to follow. The activity puts up "正在加载书籍..." through showMessage and offers a retry through showRetry, which hides the progress bar. Suppose the retry path runs and the book then starts loading again with showMessage. The result is container VISIBLE, message VISIBLE with the loading text, retry GONE, and progress bar still GONE from showRetry. The user reads that something is loading but sees no spinner. Nothing in the class lets a caller say "message plus spinner" in one call.

The second gap is that the overlay's state lives only in four views' visibilities. A caller that wants to know whether a retry prompt is up, or whether the overlay is hidden, has to mirror every call it makes. The class header already warns that the last method run decides what a later show() reveals. That makes caller-side bookkeeping fragile.

I plan to add a public method that explicitly presents loading. It makes the container, progress bar and message visible, hides the retry button, and sets the text. A null message hides the message line, so only the spinner shows. That gives a clean "spinner only" look without an empty text view taking space. I also add a public State enum with HIDDEN, LOADING, MESSAGE and RETRY, plus getState() and isShowing().

I considered changing showMessage itself to force the progress bar visible or GONE. The doc comment presents the current behaviour as deliberate, and the activity calls showMessage in several places, including with an empty string and with event content. Forcing the spinner either way there would change what those screens show today. A separate method leaves every existing call exactly as it behaves now. I only extend the showMessage comment to point at the new method as well as showMessageWithRetry.

For the state, I considered a field updated in every method. It would need care in hide and show to remember what was showing before. It would also start out as a guess, because the layout decides the initial visibilities. Reading the state back from the views avoids both problems. If the container is not VISIBLE, the answer is HIDDEN. Otherwise a visible retry button means RETRY, a visible progress bar means LOADING, and anything else is MESSAGE. The order matters for mixed screens. If showMessage runs while the spinner is still up, the answer is LOADING, which is what the user sees. A retry button always wins, since it is what the user must act on. After hide(true) the answer is HIDDEN. After a later show() it is whatever the children still say, which matches the header's description exactly.

Some edge cases need checking. An INVISIBLE container counts as HIDDEN, since nothing is visible. The new loading method leaves the retry listener installed on the button and only hides it. A later showRetry or showMessageWithRetry behaves as before. The hide(Boolean) parameter stays unused and the signature is untouched, so the activity's hide(true) compiles and acts as today. The class header gets one more sentence saying that the current combination can be queried.

Take the retry-then-reload sequence. Under the present lines it leaves message VISIBLE with the loading text and the progress bar GONE. Under the new lines, showLoading("正在加载书籍...") gives message VISIBLE, retry GONE and progress VISIBLE, and getState() returns LOADING. A second example is showMessageWithRetry("x", l) followed by hide(true). getState() returns HIDDEN. After show(), it returns RETRY, because the retry button was never reset. showLoading(null) gives LOADING with the message GONE.

A test should pin down several things. After showRetry then showLoading(text), the progress bar is VISIBLE, the retry button GONE, and the text set. showLoading(null) hides the message view. getState() follows hide and show as described, and isShowing() agrees with it. showMessage's visibilities, especially its untouched progress bar, stay as they are.

@@ -3,6 +3,7 @@
  * message, a retry button and a progress bar. Each show method makes the container visible and
  * chooses which children appear, while hide sets only the container to GONE. Child visibilities
  * persist between calls, so the last method run decides what a later show() reveals.
+ * getState() reports the combination currently on screen, read back from the views themselves.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -20,6 +21,17 @@
     private Button retryButton;
     private ProgressBar progressBar;
     private View.OnClickListener retryListener;
+
+    /**
+     * What the overlay presents. HIDDEN while the container is not visible; RETRY whenever the
+     * retry button shows; LOADING when the progress bar shows without it; MESSAGE otherwise.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        MESSAGE,
+        RETRY
+    }
 
     public LoadingView(View view) {
         container = view.findViewById(ResourceId.read_load_res_rel);
@@ -51,13 +63,29 @@
     }
 
     /**
-     * Leaves the progress bar's visibility as it was, unlike showMessageWithRetry.
+     * Leaves the progress bar's visibility as it was, unlike showMessageWithRetry and showLoading.
      */
     public void showMessage(String s) {
         container.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         messageView.setText(s);
+    }
+
+    /**
+     * Shows the progress bar together with the message and hides the retry button. A null
+     * message hides the message line so only the progress bar appears.
+     */
+    public void showLoading(String message) {
+        container.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -75,4 +103,26 @@
     public void show() {
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports what the overlay presents right now, read from the views rather than from the last
+     * call, so it stays correct across hide() and a later show(). A visible retry button wins over
+     * the progress bar.
+     */
+    public State getState() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return State.HIDDEN;
+        }
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            return State.RETRY;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        return State.MESSAGE;
+    }
+
+    public boolean isShowing() {
+        return getState() != State.HIDDEN;
+    }
 }
